Searching inside an element of a web view does not work. Asking one of these elements for the elements below it always gives an empty list, and asking for a single one always fails as unsupported, whatever the locator is. So code that finds a form in the page and then looks for its fields cannot do it. Both searches should look inside the page for the common locators: XPath, CSS selector, id, name, class name, tag name, link text and partial link text. Each match should come back as an element that can be clicked, typed into and read like elements from a full dump. A search made from the web view itself should cover the whole page.

Today `findElements` returns a fresh empty `ArrayList` for every `By`, and `findElement` throws `UnsupportedOperationException("find by " + by)`. Nothing reaches the page. The class already has what a real search needs. It can run a script in the web view, find an element again by XPath, and turn page markup into a `DumpNode` through the serialiser in `DUMP_SCRIPT`. The only way to get elements today is to dump the whole page with `createWebDump` and walk it. That is clumsy when the caller already holds a container element.

My plan is to run the search in the page itself and bring each match back in the form the rest of the class already understands. An element here has four parts: the device it belongs to, an absolute XPath the scripts can use to find it again, a `DumpNode` with view-relative bounds, and the web view element that holds it. For each match the script returns the same serialisation `d` produces for the full dump, plus an XPath built by walking up the parents. Elements made this way behave like elements made from `createWebDump`. `screenBounds` adds the view's place to their view-relative bounds, and `script` finds them again by XPath.

To reuse the serialiser I split `DUMP_SCRIPT` in two: the function `d` becomes its own constant, and `DUMP_SCRIPT` is that constant followed by the same `result = d(document.documentElement);`. The text `createWebDump` sends stays the same character for character, so the dump and `NoWebInspectorDetected` behave as before. A second constant holds two more functions. `p(x)` builds a path like `/html[1]/body[1]/form[1]/input[1]`, counting earlier siblings with the same tag name. `f(c, k, v)` collects the matches for a locator kind `k` and value `v` below the context `c`.

Turning a `By` into something for the page is the awkward part. `By` gives no portable access to its strategy and value. The standard Selenium locators do describe themselves as `By.<kind>: <value>`, for example `By.id: user` or `By.xpath: //input`. So I match `toString()` against a fixed list of kinds and take the rest as the value. I prefer this to calling `by.findElements(this)`. That call goes back into the search context through interfaces the class does not implement, and it would loop or fail. A locator whose text matches none of the kinds still throws `UnsupportedOperationException("find by " + by)`, the same text `findElement` gives today.

Kind and value go into the script through `JSONObject.quote`, the same way `getProperty` and `setProperty` already pass names and values. Quotes or backslashes in a selector cannot break the script. In the page, XPath uses `document.evaluate` with an ordered snapshot, keeping element nodes only, because a user XPath can also select text or attribute nodes. A CSS selector goes to `querySelectorAll` on the context. The other kinds filter `querySelectorAll('*')`: id compares `x.id`, name compares the `name` attribute, class name uses `classList.contains`, tag name compares case-insensitively, and the link kinds look only at `a` elements and their `innerText`. Link text is trimmed on both sides, and partial link text is a plain substring test.

The context needs care. `script` always puts the element's own XPath lookup first. But an element made with a null `webView` is the web view itself, and its XPath probably comes from the native dump, as when a locator wraps a dump node with `node.getXPath()`. That path means nothing in the page. So I split `script` into `lookup()`, which builds the `document.evaluate(...).singleNodeValue` expression, and `run`, which sends code to the device with the usual timeouts. `script` now returns `run("var e = " + lookup() + "; " + body)`, the same text as before. The search uses `document` as its context when `webView` is null and `lookup()` otherwise. If the lookup finds nothing because the element has left the page, the script throws. That surfaces as a failed result and not as a search of the whole document.

Found elements get `getWebViewElement()` as their view: the enclosing view for a page element, and the element itself when the search started from the view. So nested searches and `getLocation` on the results translate by the right view. `getSize` needs nothing new, because it reads the node's own width and height.

On failure `findElements` throws an `IllegalStateException` naming the locator, the element's XPath and the script's message, as `setProperty` does. An empty result stays reserved for "no match", which is what the Selenium contract means by an empty list. `findElement` takes the first match and otherwise throws Selenium's `NoSuchElementException`, which Selenium callers expect. That needs imports for `NoSuchElementException` and `JSONArray`. The result is a JSON array string of objects with `xpath` and `dump` fields, and each dump goes through `DumpNode.parse(..., null)` just as in `createWebDump`.

An example: a page `<html><body><form><input id="user"></form></body></html>` and `findElements(By.id("user"))` on the web view. Today that gives `[]`. Now `toString()` is `By.id: user`, the kind is `id` and the value is `user`. The script searches `document` and finds the input. It returns the XPath `/html[1]/body[1]/form[1]/input[1]` and the input's markup with its rounded bounding box. If that box is at (10, 20) in a view placed at (0, 100), `getLocation` on the result gives (10, 120), and `click` taps its centre.

A second example: `findElement(By.xpath(".//input"))` on the form element. It now runs `document.evaluate(".//input", form, ...)` and returns the same input, where today it throws `UnsupportedOperationException`. As in Selenium, an XPath starting with `//` still searches the whole document even from an element. Only relative expressions are scoped, and callers should know this. CSS and the filtering kinds are always limited to descendants.

Some edge cases. Matches inside a matched container each carry their own subtree in `dump`, so wide searches send more data. That is acceptable for a search the caller asks for. A class name with spaces never matches `classList.contains`, and the search simply finds nothing. Like the other scripts here, the search runs in the main frame.

The comments need mending. The header and class Javadoc should say that searches now run in the page. The `webView` field note should say that a null view also makes searches cover the whole page. The old comment in `findElements` saying no search is made has to go, and the `script` Javadoc should describe the split.

Tests should cover each locator kind against a small page, including values with quotes. A search from the view should reach the whole document, and a search from an element only its descendants. The XPath of each result should find the same element again. `findElement` should throw `NoSuchElementException` when nothing matches. An unknown `By` should still throw `UnsupportedOperationException` with `find by` in the message. And `createWebDump` should send exactly the script it sends today.

@@ -2,7 +2,9 @@
  * Wraps one element of a web view on a device as a Selenium WebElement. Its dump node holds bounds
  * relative to the web view's own node, and screenBounds adds the view's place to get screen
  * coordinates. Clicks and typed text go to the device at those coordinates. Reads and writes run
- * as scripts in the page, which find the element again by its XPath. createWebDump builds the dump
+ * as scripts in the page, which find the element again by its XPath. findElement and findElements
+ * search below an element by a script in the page and wrap each match the same way, with the
+ * match's absolute XPath and its own dump node. createWebDump builds the dump
  * these elements come from and throws NoWebInspectorDetected when the dump script fails.
  */
 package com.torlelin.device;
@@ -11,9 +13,11 @@
 import com.torlelin.image.UiHandler;
 import com.torlelin.image.agent.android.adb.screen.ui.WebDump;
 import com.torlelin.utils.JSResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.WebElement;
 
@@ -23,7 +27,8 @@
 
 /**
  * An element of a web view shown on a device: a node of the web dump inside its view's node. Clicks and keys go
- * to the device at the element's place; properties are read and set by scripts in the web view.
+ * to the device at the element's place; properties are read and set, and elements below it are searched for, by
+ * scripts in the web view.
  */
 public class HybridWebElement implements WebElement {
 
@@ -31,21 +36,42 @@
      * Used for both timeout arguments of every runJavascript call made here.
      */
     private static final int SCRIPT_TIMEOUT = 10000;
-    /** Serialises the page, each element with its bounds in the view, and answers it as a script result. */
-    private static final String DUMP_SCRIPT = "function d(e){var r=e.getBoundingClientRect();"
+    /** Defines d, which serialises an element and everything below it, each element with its bounds in the view. */
+    private static final String DUMP_FUNCTION = "function d(e){var r=e.getBoundingClientRect();"
             + "var s='<'+e.tagName.toLowerCase()+' x=\"'+Math.round(r.left)+'\" y=\"'+Math.round(r.top)"
             + "+'\" width=\"'+Math.round(r.width)+'\" height=\"'+Math.round(r.height)+'\"';"
             + "for(var i=0;i<e.attributes.length;i++){var a=e.attributes[i];if(/^[a-zA-Z_][\\w.-]*$/.test(a.name))"
             + "s+=' '+a.name+'=\"'+a.value.replace(/&/g,'&amp;').replace(/\"/g,'&quot;').replace(/</g,'&lt;')+'\"';}"
-            + "s+='>';for(var c=e.firstElementChild;c;c=c.nextElementSibling)s+=d(c);return s+'</'+e.tagName.toLowerCase()+'>';}"
-            + "result = d(document.documentElement);";
+            + "s+='>';for(var c=e.firstElementChild;c;c=c.nextElementSibling)s+=d(c);return s+'</'+e.tagName.toLowerCase()+'>';}";
+    /** Serialises the page, each element with its bounds in the view, and answers it as a script result. */
+    private static final String DUMP_SCRIPT = DUMP_FUNCTION + "result = d(document.documentElement);";
+    /**
+     * Defines d, p (the absolute XPath of an element, counting earlier siblings of the same tag) and f (the elements
+     * below a context c that match a locator of kind k with value v).
+     */
+    private static final String SEARCH_FUNCTIONS = DUMP_FUNCTION
+            + "function p(x){var s='';for(;x&&x.nodeType==1;x=x.parentNode){var n=1;"
+            + "for(var y=x.previousElementSibling;y;y=y.previousElementSibling)if(y.tagName==x.tagName)n++;"
+            + "s='/'+x.tagName.toLowerCase()+'['+n+']'+s;}return s;}"
+            + "function f(c,k,v){var m=[];if(k=='xpath'){"
+            + "var s=document.evaluate(v,c,null,XPathResult.ORDERED_NODE_SNAPSHOT_TYPE,null);"
+            + "for(var i=0;i<s.snapshotLength;i++)if(s.snapshotItem(i).nodeType==1)m.push(s.snapshotItem(i));return m;}"
+            + "var a=k=='cssSelector'?c.querySelectorAll(v):c.querySelectorAll('*');"
+            + "for(var j=0;j<a.length;j++){var x=a[j],t=x.tagName.toLowerCase();"
+            + "if(k=='cssSelector'||(k=='id'&&x.id==v)||(k=='name'&&x.getAttribute('name')==v)"
+            + "||(k=='className'&&x.classList.contains(v))||(k=='tagName'&&t==v.toLowerCase())"
+            + "||(k=='linkText'&&t=='a'&&x.innerText.trim()==v.trim())"
+            + "||(k=='partialLinkText'&&t=='a'&&x.innerText.indexOf(v)>=0))m.push(x);}return m;}";
+    /** The locator kinds a search understands, as Selenium names them in a locator's text ("By.id: user"). */
+    private static final String[] LOCATOR_KINDS = {
+            "xpath", "cssSelector", "id", "name", "className", "tagName", "linkText", "partialLinkText"};
 
     private final UiHandler device;
     private final String xpath;
     private final DumpNode node;
     /**
      * The web view element that holds this one; null when this element is the web view itself,
-     * whose bounds are then used unchanged.
+     * whose bounds are then used unchanged and whose searches cover the whole page.
      */
     private final HybridWebElement webView;
 
@@ -85,14 +111,34 @@
     }
 
     /**
-     * Prepends code that looks the element up by XPath and takes the first match; the body must
-     * assign result, and JSONObject.quote turns the XPath into a JavaScript string literal.
-     */
+     * A script expression that looks the element up by XPath and takes the first match;
+     * JSONObject.quote turns the XPath into a JavaScript string literal.
+     */
+    private String lookup() {
+        return "document.evaluate(" + JSONObject.quote(xpath)
+                + ", document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue";
+    }
+
+    /** Prepends code that puts the element found by lookup in e; the body must assign result. */
     private JSResult script(String body) {
-        return JSResult.createJSResult(device.runJavascript(null, SCRIPT_TIMEOUT,
-                "var e = document.evaluate(" + JSONObject.quote(xpath)
-                        + ", document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue; " + body,
-                SCRIPT_TIMEOUT));
+        return run("var e = " + lookup() + "; " + body);
+    }
+
+    /** Runs code in the main frame of the web view; the code must assign result. */
+    private JSResult run(String code) {
+        return JSResult.createJSResult(device.runJavascript(null, SCRIPT_TIMEOUT, code, SCRIPT_TIMEOUT));
+    }
+
+    /** The kind and value of a Selenium locator, read from its text such as "By.id: user". */
+    private static String[] locator(By by) {
+        String text = by.toString();
+        for (String kind : LOCATOR_KINDS) {
+            String prefix = "By." + kind + ": ";
+            if (text.startsWith(prefix)) {
+                return new String[] {kind, text.substring(prefix.length())};
+            }
+        }
+        throw new UnsupportedOperationException("find by " + by);
     }
 
     public JSResult getProperty(String property) {
@@ -164,13 +210,35 @@
 
     @Override
     public List<WebElement> findElements(By by) {
-        // Returns an empty list for every locator; no search is made below this element.
-        return new ArrayList<>();
+        String[] locator = locator(by);
+        // The web view itself has no node in the page, so its searches start at the document. Each match comes
+        // back with its absolute XPath and its own dump, whose bounds are relative to the view like any dump node.
+        JSResult result = run(SEARCH_FUNCTIONS + "var c = " + (webView == null ? "document" : lookup())
+                + "; if (!c) throw new Error('element is no longer in the page');"
+                + " var m = f(c, " + JSONObject.quote(locator[0]) + ", " + JSONObject.quote(locator[1]) + "), r = [];"
+                + " for (var i = 0; i < m.length; i++) r.push({xpath: p(m[i]), dump: d(m[i])});"
+                + " result = JSON.stringify(r);");
+        if (!result.isSucceed()) {
+            throw new IllegalStateException("Failed to find " + by + " in " + xpath + ": " + result.getMessage());
+        }
+        JSONArray matches = new JSONArray(result.getResult());
+        HybridWebElement view = getWebViewElement();
+        List<WebElement> elements = new ArrayList<>();
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.getJSONObject(i);
+            elements.add(new HybridWebElement(device, match.getString("xpath"),
+                    DumpNode.parse(match.getString("dump"), null), view));
+        }
+        return elements;
     }
 
     @Override
     public WebElement findElement(By by) {
-        throw new UnsupportedOperationException("find by " + by);
+        List<WebElement> elements = findElements(by);
+        if (elements.isEmpty()) {
+            throw new NoSuchElementException("Cannot locate an element using " + by);
+        }
+        return elements.get(0);
     }
 
     @Override
